Tapping a sync row for direct visits, businesses, check-ins or check-outs always starts an upload and shows a "Syncing ..." toast, even when that row reports zero pending records. Only the track data row checks first and explains that there is nothing to send. Every kind should behave the same way, so that no pointless request or service starts and the user gets a clear answer.

OnSyncData handles each row flag in a switch. The "SYNC_LOC_FLAG" branch reads the stored locations and, when there are none, shows the alert "No offline track data to sync" and returns without a request. The other branches skip that check. "SYNC_DIRECT_VISIT_FLAG" and "SYNC_CHECK_IN_FLAG" always call the presenter. "SYNC_BUSINESS_FLAG" always starts BUsinessSaveService. "SYNC_CHECK_OUT_FLAG" only checks whether check-ins are still pending. In each of those cases the toast "Syncing ..." appears whether or not anything waits. The rows are built in setTheSyncData with a flag that is true when the count is zero, so the screen already knows the row is empty, but tapping it still makes a network round trip. Its answer then comes back as "Synced successfully" or as an error, which tells the user nothing useful.

I use the counts that setTheSyncData already uses for each label: getVisitCountNo(), getBusinessCount(true), getCheckInCountFromDb() and getCheckOutCountFromDb(). That way the guard matches the number on the row exactly. The location branch keeps its existing getUserLocFromDb().isEmpty() test. A shared private helper builds the alert text as "No offline " + what + " to sync" through CommonFunc.commonDialog with the alert title, just like the location branch. Called with "track data", it reproduces the current location text exactly, so that branch can use it too. Every empty branch returns before the toast, as the location branch already does, so an alert and a toast never show together. I could have relied on the presenters to notice an empty table. But the business upload runs in a started service that reports only through the broadcast, and guarding in the activity covers all kinds the same way without touching code elsewhere.

The check-out branch needs some care with ordering. I test for zero check-outs before the check-in rule. If there are 2 check-ins pending and 0 check-outs, the present code shows the toast "Sync check-in first", which suggests a check-out is waiting. With the new order it shows "No offline check-out data to sync", and no toast. If there are 2 check-ins and 3 check-outs, the result stays the same: dismissProgressDialog, then the toast "Sync check-in first" and no request. The javadoc on OnSyncData says a toast appears for every kind except track data, so it has to mention the empty case too.

Some examples. Tapping the direct visit row when getVisitCountNo() returns 0 currently shows "Syncing direct visit..." and calls syncDirectVisitDataFromPresenter. Afterwards it shows only the alert "No offline direct visit data to sync". Tapping the business row with 4 pending businesses still starts the service and shows "Syncing business...". Unknown flags still return from the default branch without a toast.

A test should check each of the four flags with an empty table: the alert text is right, no toast appears, and no presenter call or service start happens. It should also check that non-empty tables still reach the presenter or service as they do today, and that the check-out ordering works for both check-in cases described above.

@@ -312,6 +312,16 @@
      */
     public static void refreshSyncData(SyncActivity syncActivity) {
         syncActivity.setTheSyncData();
+    }
+
+    /**
+     * Tells the user that a kind has nothing pending, so no request or service is started for an
+     * empty table. "track data" gives the same text the track data row has always shown.
+     */
+    private void showNothingToSyncAlert(String what) {
+        CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), "No offline " + what + " to sync",
+                false, SyncActivity.this,
+                findViewById(R.id.activity_sync_top_view_id));
     }
 
     @Override
@@ -460,7 +470,8 @@
 
     /**
      * Starts the upload for the row whose flag wht names, and shows a toast for every kind except
-     * track data, which reports through its own dialogs.
+     * track data, which reports through its own dialogs. A kind with nothing pending starts no
+     * upload and shows only a "No offline ... to sync" alert, without a toast.
      */
     public void OnSyncData(String wht) {
         String Message = "";
@@ -470,30 +481,46 @@
                 if (!new OfflineDatabase(SyncActivity.this).getUserLocFromDb().isEmpty()) {
                     postOfflineDataToTheServer();
                 } else {
-                    CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), "No offline track data to sync",
-                            false, SyncActivity.this,
-                            findViewById(R.id.activity_sync_top_view_id));
+                    showNothingToSyncAlert("track data");
                 }
                 // Returns early so no toast appears alongside the upload's own progress and result
                 // dialogs.
                 return;
             case "SYNC_DIRECT_VISIT_FLAG":
+                if (offlineDatabase.getVisitCountNo() == 0) {
+                    showNothingToSyncAlert("direct visit data");
+                    return;
+                }
                 Message = "Syncing direct visit...";
                 syncActivityPresenter.syncDirectVisitDataFromPresenter(SyncActivity.this,
                         SyncActivity.this, findViewById(R.id.activity_sync_top_view_id));
                 break;
             case "SYNC_BUSINESS_FLAG":
+                if (offlineDatabase.getBusinessCount(true) == 0) {
+                    showNothingToSyncAlert("business data");
+                    return;
+                }
                 Message = "Syncing business...";
                 // Business records are uploaded by a started service and not by the presenter, so
                 // the result is not reported through syncSuccessFully or syncFailure.
                 startService(new Intent(SyncActivity.this, BUsinessSaveService.class));
                 break;
             case "SYNC_CHECK_IN_FLAG":
+                if (offlineDatabase.getCheckInCountFromDb() == 0) {
+                    showNothingToSyncAlert("check-in data");
+                    return;
+                }
                 Message = "Syncing check-in...";
                 syncActivityPresenter.syncCheckInDataFromPresenter(SyncActivity.this,
                         SyncActivity.this, findViewById(R.id.activity_sync_top_view_id));
                 break;
             case "SYNC_CHECK_OUT_FLAG":
+                // An empty check-out table is reported before the check-in rule, so the user is not
+                // told to sync check-ins for check-outs that do not exist.
+                if (offlineDatabase.getCheckOutCountFromDb() == 0) {
+                    showNothingToSyncAlert("check-out data");
+                    return;
+                }
                 // Check-outs wait until all check-ins have been sent; for example, with 2
                 // check-ins pending, only the toast "Sync check-in first" appears and no request
                 // is made.
